All three item kinds in TopicListContent work out for themselves whether the scope and index changed and whether the item may be skipped. It is the same bit arithmetic written out three times, and only the topic row explains it. A correction to one copy can easily miss the others, and a new kind would need a fourth. We want that decision made and explained in one place for every kind, with the meaning of the bits readable. What is drawn and when an item is skipped must stay the same. Mismatched content must still fail with ClassCastException, though it may do so slightly later in the call.

combineFour receives a scope, an index, a composer and a flags number, all typed as Object, and switches on kind. Each of the three branches then starts the same way: it casts the four arguments, builds a mask from the flags, and passes two values derived from that mask to shouldExecute. Nothing in this opening depends on the kind. The only lines that differ are the ones that read the content field or an alignment, and those have no bearing on the mask.

The three copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The test on 0x93 and 146 is the part that decides whether an item is redrawn or left as it is, and a slip in one copy would show up as a stale row or a needless redraw in one kind of list only. That is hard to trace back to a single digit.

The explanation is lopsided as well. The topic branch says what 0x6, 0x30, 4, 2, 32 and 16 mean and works through two example masks. The post branch and the default branch carry the same numbers with no comment at all. One constant is written in hex and its counterpart in decimal, so a reader has to convert 146 to 0x92 before seeing that it is 0x93 without its lowest bit.

I put the casts, the mask and the call to shouldExecute ahead of the switch, because that is where the code stops being common. Each branch then begins with what is particular to it and tests a single boolean, shouldCompose. The bit filling goes into a small private static method, fillChangeBits, which takes the scope, the index, the composer and the flags and returns the completed mask.

The alternative the code suggests is to keep the opening in each branch and only call a helper for the mask. That still leaves four casts and the comparison with 146 repeated three times, and the comparison is the part I most want to have once. Going the other way, with one class per kind, would disturb construction: one caller passes a state with kind 2 and another passes a lambda with kind 0, both through the same constructor. That constructor can stay exactly as it is.

I also consider returning early when the item can be skipped, which would drop the if around each body. It would mean shifting every body one level to the left, including the long topic layout, for no gain in behaviour. Keeping if (shouldCompose) in each branch leaves the bodies where they are, and the part that really changes stays small enough to check by eye.

For the numbers I use four private constants. SCOPE_BITS is 0x6 and INDEX_BITS is 0x30, the two pairs that a caller may leave at zero. GATE_BITS is 0x93, the bits the skip test looks at, and ALL_UNCHANGED is 0x92, which is the present 146. The individual values 4, 2, 32 and 16 stay as literals inside fillChangeBits, each beside the question it answers, since they are used nowhere else in that arithmetic.

Take flags 0 with neither scope nor index changed. In the present lines the mask becomes 2, then 18. Masked with 0x93 that is still 18, which is not 146, so the second argument is true. In the new lines mask starts at 0, gains 2 and then 16, and reaches the same 18; compared with ALL_UNCHANGED it gives true again. The first argument, mask & 1, is 0 in both.

Now take flags 0x80 with the scope unchanged. If the index is unchanged too, the mask is 0x92, or 146, and the second argument is false before and after. If the index has changed, the mask is 0x80 plus 2 plus 32, which is 162. Masked with 0x93 it leaves 130, so the argument is true both ways. A changed index shows itself by the missing 16, since 32 lies outside the tested bits.

When the caller has already filled in a pair, the composer must not be asked about it. Flags 0x92 has both pairs set, so the present code takes the else path for the scope and skips the index question. The new method starts from flags and only ORs something in when a pair is zero, so the mask stays 0x92 and changed is never called. Because the scope and index parameters keep their declared types, x.b_2 and int, the same overloads of changed are picked.

Order matters with a composer, because changed probably reads and writes slots as it goes. I keep the scope question before the index question, and both before shouldExecute. Each of them still happens at most once per call, since only one branch ever ran in the first place. The casts also keep their order: scope, index, composer, then the flags number.

One thing does move. The topic branch casts content to ObjectMapper, and the default branch casts it to MutableState, before the composer is asked anything. After the change those casts come once the mask and the decision are known. A wrong content object still fails with ClassCastException, and it still does so even when the item could be skipped, because the cast sits ahead of the if. It only happens later, after the composer has been consulted. I accept that, since it is a programming error either way.

The mask remains a local of combineFour instead of disappearing into a method that returns only the boolean. A branch body may still want to hand part of it on to whatever it composes, and the name it reads stays the same. The opening comment of the file says that each branch fills in its own change bits, which is no longer so, and I reword it to say that this happens once, ahead of the choice by kind.

A test should drive combineFour with a recording composer for kinds 0, 1 and 2 and compare the arguments that reach shouldExecute. Flags 0, 0x80 and 0x92, each with the scope and index changed and unchanged, cover both pairs and the skip case. It should also pin the order of the changed calls, and that flags 0x92 makes none. Letting shouldExecute answer false keeps the item bodies out of it, so the test needs no real layout.

@@ -1,10 +1,11 @@
 /*
  * Lazy-list item bodies for three kinds of content, chosen by kind. Kind 0 lays out a row of up to
  * three topics from a list of rows, kind 1 hands one post to a ComposableHolder, and any other
- * value draws one reader entry as a bold title over flowing body text. Each branch first fills in
- * the change bits for its scope and index, then either composes the item inside its own replace
- * group or skips that group. The content field changes type with kind: a click mapper, a
- * ComposableHolder, or a MutableState holding a TextStyle.
+ * value draws one reader entry as a bold title over flowing body text. The change bits for the
+ * scope and index are filled in once, ahead of the choice by kind, and one check on them decides
+ * whether the chosen branch composes the item inside its own replace group or skips that group.
+ * The content field changes type with kind: a click mapper, a ComposableHolder, or a MutableState
+ * holding a TextStyle.
  */
 package app.community.ui;
 
@@ -61,6 +62,15 @@
  * Composable slot for topic list
  */
 public final class TopicListContent implements QuadFunction, f8.r_2 {
+    /** The change bits that describe the scope; both are 0 when the caller left them open. */
+    private static final int SCOPE_BITS = 0x6;
+    /** The change bits that describe the index; both are 0 when the caller left them open. */
+    private static final int INDEX_BITS = 0x30;
+    /** The bits of the completed mask that decide whether an item may be skipped. */
+    private static final int GATE_BITS = 0x93;
+    /** What GATE_BITS selects from the mask when skipping is allowed. */
+    private static final int ALL_UNCHANGED = 0x92;
+
     /**
      * Selects the branch in combineFour and fixes what items and content must hold; a mismatch
      * fails with ClassCastException.
@@ -77,32 +87,21 @@
 
     @Override
     public final Object combineFour(Object scope, Object index, Object composer, Object param) {
+        x.b_2 itemScope = (x.b_2) scope;
+        int idx = ((Number) index).intValue();
+        ComposerImpl comp = (ComposerImpl) composer;
+        int mask = fillChangeBits(itemScope, idx, comp, ((Number) param).intValue());
+        // The second argument is false only when bit 0x1 is clear and bits 0x2, 0x10 and 0x80 are
+        // set. For example, flags 0x80 with both scope and index unchanged gives mask 0x92, so
+        // skipping is allowed, while flags 0 gives 0x12, so the argument is true.
+        boolean shouldCompose = comp.shouldExecute(mask & 1, (mask & GATE_BITS) != ALL_UNCHANGED);
+
         switch (kind) {
             case 0: {
-                x.b_2 itemScope = (x.b_2) scope;
-                int idx = ((Number) index).intValue();
-                ComposerImpl comp = (ComposerImpl) composer;
-                int flags = ((Number) param).intValue();
                 ObjectMapper clickHandler = (ObjectMapper) this.content;
                 VerticalAlignment columnAlignment = Alignments.columnAlignment;
-                int mask;
-                // Bits 0x6 of flags describe the scope. When the caller left them at 0, the
-                // composer is asked, giving 4 if the scope changed and 2 if not.
-                if ((flags & 6) == 0) {
-                    mask = (comp.changed(itemScope) ? 4 : 2) | flags;
-                } else {
-                    mask = flags;
-                }
-                // Bits 0x30 do the same for the index: 32 means changed and 16 means unchanged.
-                if ((flags & 0x30) == 0) {
-                    mask |= comp.changed(idx) ? 32 : 16;
-                }
-
-                // The second argument is false only when bit 1 is clear and bits 0x2, 0x10 and
-                // 0x80 are set. For example, flags 0x80 with both scope and index unchanged gives
-                // mask 0x92 = 146, so skipping is allowed, while flags 0 gives 18, so the argument
-                // is true.
-                if (comp.shouldExecute(mask & 1, (mask & 0x93) != 146)) {
+
+                if (shouldCompose) {
                     // items must be an ArrayList of rows, each a List of Topic, and idx picks one
                     // row.
                     List row = (List) ((ArrayList) this.items).get(idx);
@@ -229,21 +228,7 @@
             }
 
             case 1: {
-                x.b_2 itemScope = (x.b_2) scope;
-                int idx = ((Number) index).intValue();
-                ComposerImpl comp = (ComposerImpl) composer;
-                int flags = ((Number) param).intValue();
-                int mask;
-                if ((flags & 6) == 0) {
-                    mask = (comp.changed(itemScope) ? 4 : 2) | flags;
-                } else {
-                    mask = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    mask |= comp.changed(idx) ? 32 : 16;
-                }
-
-                if (comp.shouldExecute(mask & 1, (mask & 0x93) != 146)) {
+                if (shouldCompose) {
                     // In this branch items holds Posts and content must be a ComposableHolder.
                     Posts post = (Posts) this.items.get(idx);
                     comp.startReplaceGroup(466157595);
@@ -256,22 +241,9 @@
             }
 
             default: {
-                x.b_2 itemScope = (x.b_2) scope;
-                int idx = ((Number) index).intValue();
-                ComposerImpl comp = (ComposerImpl) composer;
-                int flags = ((Number) param).intValue();
                 State styleState = (MutableState) this.content;
-                int mask;
-                if ((flags & 6) == 0) {
-                    mask = (comp.changed(itemScope) ? 4 : 2) | flags;
-                } else {
-                    mask = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    mask |= comp.changed(idx) ? 32 : 16;
-                }
-
-                if (comp.shouldExecute(mask & 1, (mask & 0x93) != 146)) {
+
+                if (shouldCompose) {
                     // In this branch items holds ReaderScrollData and content is a MutableState
                     // whose value must be a TextStyle.
                     ReaderScrollData rd = (ReaderScrollData) this.items.get(idx);
@@ -299,6 +271,24 @@
         }
     }
 
+    /**
+     * Completes the change bits in flags for the scope and the index. A pair the caller has
+     * already filled in is kept; the composer is asked only about a pair left at 0, the scope
+     * before the index.
+     */
+    private static int fillChangeBits(x.b_2 itemScope, int idx, ComposerImpl comp, int flags) {
+        int mask = flags;
+        // For the scope, 4 means changed and 2 means unchanged.
+        if ((flags & SCOPE_BITS) == 0) {
+            mask |= comp.changed(itemScope) ? 4 : 2;
+        }
+        // For the index, 32 means changed and 16 means unchanged.
+        if ((flags & INDEX_BITS) == 0) {
+            mask |= comp.changed(idx) ? 32 : 16;
+        }
+        return mask;
+    }
+
     /** The same call under its Kotlin function name (f8.r_2). */
     public Object o(Object p0, Object p1, Object p2, Object p3) {
         return combineFour(p0, p1, p2, p3);
